The terms-and-privacy text view only shows its links when both the usage-terms phrase and the privacy-policy phrase are present. If the text mentions just one of them, neither becomes a link. When a phrase appears more than once, only its first appearance is linked. The links are also built once, at construction, so text set later from code shows no links at all. The view should link each phrase on its own, at every place it appears, and offer a way to change the text at runtime that keeps the links working.

Today initView reads the text already applied by the superclass and looks up each of the two phrases with a single indexOf call. It builds a ClickableSpan and a green ForegroundColorSpan for each, then sets a LinkMovementMethod and the styled text. Before any span is placed, the guard `if (oneStart < 0 || twoStart < 0) return;` bails out as soon as either phrase is missing. The two phrases are therefore tied together: a sentence that names only the privacy policy gets no link, even though its phrase is there and its target page is known.

The single indexOf also means only the first occurrence is linked, which the existing comment admits. A longer consent text that names the usage terms in a heading and again in the body would show one green link and one plain copy of the same words. That looks like a rendering fault to a reader.

The third gap is timing. initView runs only from the constructors. A screen that picks its wording at runtime and calls setText gets plain text, because nothing rebuilds the spans. Such a screen has no way to ask the view to link the new text.

My plan is to move the span-building for one phrase into a private helper. It takes the builder, the plain source string, the phrase, the context, and the url key and resource id that it passes to UIUtils.getH5Url. The helper loops with indexOf(phrase, end), so every occurrence gets its own ClickableSpan and ForegroundColorSpan, and it returns how many occurrences it linked. initView calls it once for each phrase, adds the two counts together, and returns early only when the total is zero. Keeping the early return for the zero case means that text with neither phrase is left exactly as it is today: no movement method, and no setText call.

A new public method, setTextWithLinks, sets the given text and then runs initView with getContext(). A caller can change the wording later and keep the links. The context reaching initView is then the view's own context, which is the same one the constructors received. The BaseActivity cast in onClick behaves as before.

I am not overriding setText itself, although that would make every setText call link automatically. TextView calls setText from inside its own constructor, before this subclass has finished constructing. Building spans and setting a movement method at that point is fragile. Also, initView ends with setText(style), which would re-enter the override. An explicit method avoids both problems, and plain setText keeps its current meaning for anyone who relies on it.

Each occurrence needs fresh span objects, because a span instance can be attached to a Spannable only once. The helper therefore creates the anonymous ClickableSpan inside the loop. The captured values (context, urlKey, urlRes) must be final so the anonymous class can use them, the same way the context parameter of initView already is. The onClick body stays as it is today: VdsAgent.onClick first, then the checkDoubleClick gate, then UIUtils.change2Page. The only difference is that the key and resource id arrive as parameters instead of being written into two near-identical copies.

There is one real edge case in the loop. If a phrase resource were empty, indexOf would return the same position forever and the loop would never end. The helper returns zero at once for an empty phrase. That case cannot arise in the current code, where an empty phrase gives index 0 and a zero-length span. Skipping it is the safe choice and costs nothing.

The builder is now created directly from source rather than filled later with append. The offsets found in source still line up with it, which the existing comment already relies on, so I keep that comment and move it next to the construction. Overlap between the two phrases also needs a thought. If one phrase contained the other, both sets of spans would cover the same characters. The clickable span that was set first, the usage phrase's, would win, which is no worse than today. I leave it alone.

Some comments become false and need fixing. The class header says each constructor calls initView and that the links exist only over the text already set. It must now mention every occurrence, independent phrases, and the runtime method. The initView javadoc claims that no spans are built if either string is missing, and that the negative start is rejected by setSpan. Neither remains true, since the helper never passes a negative start. The comment about linking only the first occurrence goes away with the code it described. The no-argument constructor's note gains a pointer to the runtime method.

Take U as the usage phrase and P as the privacy phrase. For the text "By continuing you accept U.", the present code finds U at some index but twoStart is -1, so it returns and the user sees no link. With the new lines, the U count is 1 and the P count is 0. Since linked is 1, the text is set with one green, clickable U. For "U applies. See U and P.", the present code links the first U and the single P. The new code links both U's and the P, so linked is 3.

A test should pin down several cases: a text containing only one phrase gets a clickable span over exactly that phrase; a repeated phrase gets one ClickableSpan per occurrence at the right offsets; a text with neither phrase keeps no spans and no LinkMovementMethod; and setTextWithLinks on an already constructed view produces the same spans as constructing it with that text. It should also check that tapping a span from a second occurrence opens the same page as the first.

@@ -1,8 +1,9 @@
 /*
  * A TextView that turns two phrases in its own text into green links: the usage terms text and the
- * privacy policy text, both read from string resources. Each constructor calls initView after
- * super, so the links are built over whatever text the superclass has already set. Tapping a link
- * opens the matching web page, using the hosting activity's checkDoubleClick.
+ * privacy policy text, both read from string resources. Each phrase is linked on its own, at every
+ * place it appears. Each constructor calls initView after super, so the links are built over
+ * whatever text the superclass has already set; setTextWithLinks builds them again over new text.
+ * Tapping a link opens the matching web page, using the hosting activity's checkDoubleClick.
  */
 package com.solvador.app.views;
 
@@ -29,7 +30,8 @@
 public class SiteTermsView extends TextView {
     /**
      * With no AttributeSet, no XML text is applied, so the phrases are found only if the
-     * superclass already holds text containing them.
+     * superclass already holds text containing them. Text can be given later through
+     * setTextWithLinks.
      */
     public SiteTermsView(final Context context) {
         super(context);
@@ -47,60 +49,70 @@
     }
 
     /**
-     * This runs after super has applied the XML text, so the spans are built over that text. If
-     * either link string is missing from it, no spans are built, because indexOf gives -1 and
-     * setSpan rejects a negative start.
+     * Replaces the text and builds the links again over it. Plain setText keeps no links, so text
+     * that changes at runtime goes through here.
+     */
+    public void setTextWithLinks(CharSequence text) {
+        setText(text);
+        initView(getContext());
+    }
+
+    /**
+     * This runs after super has applied the XML text, so the spans are built over that text. Each
+     * phrase is linked wherever it appears, whether or not the other one is present. If neither is
+     * present, the text is left as it is.
      */
     private void initView(final Context context) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
         String source = getText().toString();
+        // The builder holds the same text as source, so the offsets found in source can be used
+        // for the spans directly.
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
         //设置开始文字的一般样式 --> 超链接，可获取焦点并点击
         String one = context.getString(R.string.app_use_tip_usage_text);
-        // indexOf finds the first occurrence, so a phrase that appears twice is linked only the
-        // first time.
-        Integer oneStart = source.indexOf(one);
-        // The end is computed before the range check below, but it is used only once the start is
-        // known to be valid.
-        Integer oneEnd = oneStart + one.length();
+        int linked = linkPhrase(style, source, one, context, "url_use_policy", R.string.url_use_policy);
+        //设置结束文字的一般样式
         String two = context.getString(R.string.app_use_tip_privacy_text);
-        Integer twoStart = source.indexOf(two);
-        Integer twoEnd = twoStart + two.length();
-        if (oneStart < 0 || twoStart < 0)
+        linked += linkPhrase(style, source, two, context, "url_privacy_policy", R.string.url_privacy_policy);
+        // With neither phrase in the text there is nothing to link, and the text is left alone.
+        if (linked == 0)
             return;
-        // The builder holds the same text as source, so the offsets found in source can be used
-        // for the spans directly.
-        style.append(source);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is later inserted at
-        // either of its edges.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                // The click goes to VdsAgent before it is handled here.
-                VdsAgent.onClick(this, widget);
-                // The context must be a BaseActivity or this cast throws, and the page opens only
-                // when checkDoubleClick returns true.
-                if (((BaseActivity) context).checkDoubleClick())
-                    UIUtils.change2Page(UIUtils.getH5Url("url_use_policy", R.string.url_use_policy));
-            }
-        }, oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置开始文字的前景色样式
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0FBC8B")), oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置结束文字的一般样式
-        style.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                if (((BaseActivity) context).checkDoubleClick())
-                    UIUtils.change2Page(UIUtils.getH5Url("url_privacy_policy", R.string.url_privacy_policy));
-            }
-        }, twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置结束文字的前景色样式
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0FBC8B")), twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
         // The styled copy replaces the plain text only after every span has been placed.
         setText(style);
     }
+
+    /**
+     * Puts a clickable, green span over every occurrence of phrase in source and returns how many
+     * occurrences were linked. An empty phrase links nothing.
+     */
+    private int linkPhrase(SpannableStringBuilder style, String source, String phrase, final Context context,
+                           final String urlKey, final int urlRes) {
+        if (phrase.length() == 0)
+            return 0;
+        int count = 0;
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is later inserted
+            // at either of its edges.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                @Instrumented
+                public void onClick(View widget) {
+                    // The click goes to VdsAgent before it is handled here.
+                    VdsAgent.onClick(this, widget);
+                    // The context must be a BaseActivity or this cast throws, and the page opens
+                    // only when checkDoubleClick returns true.
+                    if (((BaseActivity) context).checkDoubleClick())
+                        UIUtils.change2Page(UIUtils.getH5Url(urlKey, urlRes));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字的前景色样式
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0FBC8B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = source.indexOf(phrase, end);
+        }
+        return count;
+    }
 }
